After an activity is edited successfully, the caller is only told a fixed success text; the server's reply is ignored. An edit screen therefore keeps showing what the user typed, with no sign of what the server actually holds for that activity. Callers should be able to ask that a successful edit also delivers the activity's current details, through the same callback that delivers them on a normal read. An outdated read must not overwrite fresher details. This must be opt-in: callers who do not ask for it see exactly today's behaviour, and creating an activity is unaffected.

The edit path ends in an onSuccess that calls callback.onSaveInfoSuc with the fixed text 更改套餐成功 and ignores the reply body. That is enough for a toast, but it says nothing about the state of the activity afterwards. A screen that stays open still shows the strings the user typed, and if the server rounds a price or adjusts a quota, nobody on the client finds out.

The means to find out already exist here. sendNetMarketInfo fetches the details for a bl_id and hands the raw text to onMarketInfoSuc, and the edit method receives both a bl_id and the same callback type. What is missing is the link between the two. I want a caller to be able to ask for it once and then have every successful edit followed by a fresh read of the same activity.

Parsing the edit reply instead would save a request, but nothing in this code reads that reply or says what it contains, so I would be guessing at a format. The read path forwards its body untouched, and a caller that fills a form from onMarketInfoSuc probably already knows how to take that text. Reusing it needs no new callback method and no new request.

I also prefer a switch on the model to a second edit method. The edit method already takes eight strings and a callback, and a twin with the same list would have to be kept in step with it. A setter, setReloadAfterEdit, leaves every signature as it is and defaults to off. MarketStatePresenter builds its calls on these signatures and never touches the switch, so it keeps getting only the success text.

Order matters. The success text goes out first and the read starts after it. If I chained the two requests and reported only at the end, a failed read would look like a failed save although the edit went through. With the text first, the save is confirmed on its own, and a failure of the read is handled by the NetObserver of that read, like any other failed fetch.

The harder part is overlapping reads. Suppose a caller edits activity "42" twice in quick succession, first with bl_price "20" and then with "19.90". Each success starts a read, and the first read may come back last, carrying "20". Delivering it would put the old price back on the screen, which is worse than not reloading at all. The same can happen with an ordinary read that was already running when an edit succeeded.

So I keep a count of re-reads per bl_id. Each read remembers the count it started under and compares it when the reply arrives. In the example the count for "42" goes from 0 to 1 after the first success, and the first re-read remembers 1. The second success raises it to 2, and the second re-read remembers 2. When the first reply turns up late, 1 no longer equals 2, so its body is closed and nothing is delivered; the second reply passes through. If the first reply arrives before the second success, both are delivered in order, which is also right.

The count has to rise on success rather than when the edit is sent. If it rose on sending and the edit then failed, a read in progress would be thrown away with no replacement, and the form could stay empty. Raised at the moment the replacement is started, a dropped read always has a newer one behind it. It also has to be kept per activity: a read of "7" must not be discarded because "42" was edited, so one shared number would be wrong.

With the switch off, one edit of "42" gives onSaveInfoSuc("更改套餐成功") and nothing more, as today. No count ever moves, so every read compares equal and is delivered, and the read path behaves as before for anyone who does not opt in. With the switch on, the same edit gives that text and then onMarketInfoSuc with the current details of "42". The switch is looked at when the edit reply arrives, not when the edit is sent, and I say so in its comment.

Creating is left out on purpose. The create path never reads its reply, so the bl_id of the new activity is not known there and there is nothing to fetch. I put that next to the existing remark about the unread body, so the asymmetry does not look like an oversight. Replies are handled on the main thread, and the sends are probably made from there too, so a plain HashMap is enough for the counts.

One thing has to be checked before the presenter turns this on. Here bl_id is the last string of the edit method, while MarketStatePresenter passes its id directly after the token. Since every parameter before the callback is a String, the compiler cannot tell whether the names on that side are merely out of date or the order is really different. The re-read uses whatever arrives as bl_id, just as the edit does. I leave the parameter order alone, because changing it would alter what is sent today.

A test should pin down four things: with the switch off, an edit triggers no read; with it on, the success text comes before the details and the read carries the edited bl_id; of two overlapping re-reads of one activity, the older reply is dropped when it arrives last; and a read of another activity is still delivered. A failed edit should also start no read and leave a pending one deliverable. The comments on the read and edit methods have to mention the new behaviour, since handing the body over is no longer unconditional.

@@ -3,7 +3,8 @@
  * IMarketStateCallback. Each method sends the MmkvUtil key and shop id, runs the request on an
  * RxJava IO thread and handles the reply on the Android main thread. The create and edit methods
  * pack their form fields into a string map. The read method forwards the response text, while the
- * two save paths report a fixed message instead.
+ * two save paths report a fixed message instead. On request, a successful edit is also followed by
+ * a fresh read of the same activity, so the caller receives what the server now holds.
  */
 package com.daltetix.chadaoforandroid.model.market;
 
@@ -23,10 +24,28 @@
 
 public class MarketStateModel implements IModel {
 
+    // Whether a successful edit is followed by a fresh read of the edited activity.
+    private boolean reloadAfterEdit = false;
+
+    // How many re-reads have been started for each bl_id. A read that began under a lower count is
+    // out of date, because a newer one for the same activity has been started since.
+    private final Map<String,Integer> rereadCounts =new HashMap<>();
+
     /**
-     * Fetches the details for bl_id and hands the raw body text to onMarketInfoSuc.
+     * Turns the re-read after a successful edit on or off. It is off by default. When it is on,
+     * onSaveInfoSuc is called first and the current details follow through onMarketInfoSuc.
+     * The setting is looked at when the reply to the edit arrives, not when the edit is sent.
+     */
+    public void setReloadAfterEdit(boolean reloadAfterEdit) {
+        this.reloadAfterEdit = reloadAfterEdit;
+    }
+
+    /**
+     * Fetches the details for bl_id and hands the raw body text to onMarketInfoSuc. A reply is
+     * dropped if an edit of the same activity has started a newer read in the meantime.
      */
     public void sendNetMarketInfo(String tag,String bl_id,IMarketStateCallback callback) {
+        final int countAtStart = getRereadCount(bl_id);
         RetrofitCreator.getNetCreator()
                 .sendNetMarketInfo(MmkvUtil.getKey(),MmkvUtil.getShopId(),bl_id)
                 .subscribeOn(Schedulers.io())
@@ -35,6 +54,11 @@
                     @Override
                     protected void onSuccess(ResponseBody responseBody) {
                         try {
+                            if (countAtStart != getRereadCount(bl_id)) {
+                                // These details may predate the edit, and the newer read replaces them.
+                                responseBody.close();
+                                return;
+                            }
                             callback.onMarketInfoSuc(responseBody.string());
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -42,6 +66,23 @@
 
                     }
                 });
+    }
+
+    /**
+     * Returns how many re-reads this model has started for bl_id, 0 if there were none.
+     */
+    private int getRereadCount(String bl_id) {
+        Integer count = rereadCounts.get(bl_id);
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * Reads bl_id again after an edit. The count goes up before the request is made, so that this
+     * read counts as current and every earlier one for the same activity as out of date.
+     */
+    private void rereadMarketInfo(String tag,String bl_id,IMarketStateCallback callback) {
+        rereadCounts.put(bl_id,getRereadCount(bl_id) + 1);
+        sendNetMarketInfo(tag,bl_id,callback);
     }
 
     public void sendNetSaveMarket(String tag,String bl_name,String goods_id,String start_time,String end_time,String bl_price,String quota,IMarketStateCallback callback) {
@@ -65,7 +106,8 @@
                     protected void onSuccess(ResponseBody responseBody) {
                         try {
                             // The callback gets the fixed text 添加套餐成功 rather than the server
-                            // reply, so the body itself is never read here.
+                            // reply, so the body itself is never read here. The bl_id of the new
+                            // activity is therefore unknown, and reloadAfterEdit does not apply.
                             callback.onSaveInfoSuc("添加套餐成功");
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -76,7 +118,9 @@
 
     /**
      * Takes the same fields as sendNetSaveMarket plus bl_id, which picks the activity to update,
-     * and sends them to the edit endpoint instead.
+     * and sends them to the edit endpoint instead. If setReloadAfterEdit is on, a successful edit
+     * also reads bl_id again and hands the details to onMarketInfoSuc. A failure of that read does
+     * not take back the success already reported for the edit.
      */
     public void sendNetEditSaveMarket(String tag,String bl_name,String goods_id,String start_time,String end_time,String bl_price,String quota, String bl_id,IMarketStateCallback callback) {
         Map<String,String> map =new HashMap<>();
@@ -100,6 +144,9 @@
                             // Reports the fixed text 更改套餐成功 whenever onSuccess runs, and ignores
                             // the reply body.
                             callback.onSaveInfoSuc("更改套餐成功");
+                            if (reloadAfterEdit) {
+                                rereadMarketInfo(tag,bl_id,callback);
+                            }
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
